The shared-pieces test only skims the behaviour that screens depend on. The date check has one good input and one bad one, so it never checks leading zeros, leap days, strict rejection of impossible days, or plain non-date text. The reply parsing check never covers a reply with no data block, an empty list, or a list with more than one entry. The alert check never confirms that the alert is showing before any time passes, or that the finishing case looks at a new alert rather than the old one. These edge cases should be pinned down.

Today the date test feeds two strings to parseDateToddMMyyyy. "2026-12-13" must become "13/12/2026", and "2026-13-45" must come back unchanged. That second check is the most telling line in the test. A lenient date parser would roll month 13 into January of the next year, not give the text back. So the expectation already written down is that parsing is strict and that a failed parse returns the input as it was.

Two useful cases follow from that. The first is the leading zero. "2026-01-05" must read "05/01/2026" and not "5/1/2026", because the display pattern is dd/MM/yyyy. The second is strictness on a day that exists in some years but not in others. Under the present lines, "2028-02-29" is not exercised at all. Under the sharper test it must give "29/02/2028". The same day in 2026 must come back as "2026-02-29" and must not be quietly moved to 1 March. Text that is not a date at all, such as "not a date", must also come back unchanged. That is the same fallback the month-13 case depends on, tried on input that fails for a different reason. I put the new date checks around the existing ones so the month-13 comment stays next to its assertion.

The Gson test checks one reply of each model type, and each has a single nested path filled in. It never checks that a reply without a data block parses to a null data object and not to an empty one. That is the normal shape of an error reply from the server, so it is the case screens are most likely to get wrong. I want a separate test method for this, so the current method keeps its narrow point about absent keys inside a populated object. The new method parses a PassBookDetails reply that carries only status and message. It asserts that getMessage gives "Not found" and that getData is null. The existing test only ever shows message as null, so this also shows the key is read when it is present.

For WithdrawListResponse I want two more shapes. An empty array must stay a list of size zero, because a screen that calls size() on it would crash on null. Two entries must come back as two separate objects. The first has amount 200 and a status. The second has only amount 50, so getCreatedDate on it must still be null. I avoid asserting a created date that is present. The JSON key behind getCreatedDate is not visible here and probably carries a serialized name I would only be guessing at. The amount key and the (int) cast are already used in the same way, so those are safe to repeat.

The alert test currently takes the latest dialog and idles the main looper for one second. It then asserts the dialog is still showing, and after another second it asserts the dialog is gone. Nothing checks the state at time zero. If AlertDialogSuccessAutoClose built the dialog but forgot to show it, the "still showing after one second" assertion would be the first to fail, and its message would point at timing instead of display. A plain assertTrue right after the dialog is fetched separates those two failures.

The finishing case has a subtler gap. It calls the method again with "Bye", finishes the activity, idles two seconds, and asserts that ShadowDialog.getLatestDialog() is showing. It never proves the second call created a new dialog. If the second call did nothing, getLatestDialog would still return the first one. That one is already dismissed, so the test would fail, but for a confusing reason. I want to hold the second dialog in its own variable and assert with assertNotSame that it is a different instance from the first. I also want to assert that it is showing before finish is called. After that, the final check reads from that variable, which is equivalent today because no other dialog appears in between.

I also want to assert activity.isFinishing() after finish(). The comment says the close is skipped for a finishing screen, and that check makes the premise explicit instead of leaving it assumed. The first dialog should still be closed at the end, since nothing reopens it. Asserting that costs one line and guards against the second call reviving the first dialog.

The changes need assertNotSame, so that static import has to be added next to the others. The header comment lists what the file covers, so it should mention strict date handling, the empty and missing data shapes, and the new alert checks. No existing assertion is dropped or loosened. Every call I add, apart from isFinishing on the activity, is either one the file already makes in the same way, a List method on a value the file already indexes, or a JUnit assertion.

@@ -1,12 +1,15 @@
 /*
- * Checks pieces shared across screens. It covers the dd/MM/yyyy date display, Gson parsing of two
- * reply models where missing keys stay null, and the auto-closing success alert. The alert is
- * checked both while its activity is live and after the activity has finished.
+ * Checks pieces shared across screens. It covers the dd/MM/yyyy date display including leading
+ * zeros, leap days and strict rejection of impossible dates, Gson parsing of two reply models
+ * where missing keys, missing data blocks and empty lists are handled, and the auto-closing
+ * success alert. The alert is checked both while its activity is live and after the activity has
+ * finished, with each alert tracked as its own dialog.
  */
 package com.TorvaTo.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,9 +36,18 @@
     @Test
     public void datesShowAsDayMonthYear() {
         assertEquals("13/12/2026", new DateFormatToDisplay().parseDateToddMMyyyy("2026-12-13"));
+        // Single-digit days and months keep their leading zero in the display form.
+        assertEquals("05/01/2026", new DateFormatToDisplay().parseDateToddMMyyyy("2026-01-05"));
+        // 2028 is a leap year, so its 29 February converts like any other date.
+        assertEquals("29/02/2028", new DateFormatToDisplay().parseDateToddMMyyyy("2028-02-29"));
         // Month 13 cannot be parsed, and the input is expected to come back unchanged rather than
         // throw.
         assertEquals("2026-13-45", new DateFormatToDisplay().parseDateToddMMyyyy("2026-13-45"));
+        // Parsing is strict, so 29 February in a non-leap year is not rolled into March and comes
+        // back unchanged, just like month 13 above.
+        assertEquals("2026-02-29", new DateFormatToDisplay().parseDateToddMMyyyy("2026-02-29"));
+        // Text that is not a date at all also comes back as it was.
+        assertEquals("not a date", new DateFormatToDisplay().parseDateToddMMyyyy("not a date"));
     }
 
     @Test
@@ -54,10 +66,30 @@
     }
 
     @Test
+    public void repliesWithMissingDataOrEmptyListsStillParse() {
+        Gson gson = new Gson();
+        // An error-style reply has a message but no data block, so data is expected to be null.
+        PassBookDetails book = gson.fromJson("{\"status\":0,\"message\":\"Not found\"}", PassBookDetails.class);
+        assertEquals("Not found", book.getMessage());
+        assertNull(book.getData());
+        // An empty list must stay an empty list rather than turning into null.
+        WithdrawListResponse empty = gson.fromJson("{\"status\":true,\"data\":[]}", WithdrawListResponse.class);
+        assertEquals(0, empty.getData().size());
+        // Each entry is parsed on its own, so the second keeps its own amount and its own nulls.
+        WithdrawListResponse list = gson.fromJson("{\"status\":true,\"data\":[{\"amount\":200,\"status\":\"Pending\"},{\"amount\":50}]}", WithdrawListResponse.class);
+        assertEquals(2, list.getData().size());
+        assertEquals(200, (int) list.getData().get(0).getAmount());
+        assertEquals(50, (int) list.getData().get(1).getAmount());
+        assertNull(list.getData().get(1).getCreatedDate());
+    }
+
+    @Test
     public void successAlertClosesItselfUnlessTheScreenIsClosing() {
         ChartsActivity activity = Robolectric.buildActivity(ChartsActivity.class).setup().get();
         Alerts.AlertDialogSuccessAutoClose(activity, activity, "Saved");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The alert is up at once, before any looper time has passed.
+        assertTrue(dialog.isShowing());
         // After 1 second of main-looper time the alert is still up. After 2 seconds in total it is
         // gone, so the close delay lies between 1 and 2 seconds.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -65,10 +97,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(dialog.isShowing());
         Alerts.AlertDialogSuccessAutoClose(activity, activity, "Bye");
+        // The second call builds a new alert instead of reusing the dismissed one.
+        Dialog farewell = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, farewell);
+        assertTrue(farewell.isShowing());
         // The activity finishes before the delay ends. The alert is expected to stay showing after
         // 2 seconds, so the auto close is skipped for a finishing screen.
         activity.finish();
+        assertTrue(activity.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(farewell.isShowing());
+        // The first alert stays closed; the second call does not bring it back.
+        assertFalse(dialog.isShowing());
     }
 }
